The recommendation carousel only works as long as it always holds items. After clear() empties the list, the adapter still claims Integer.MAX_VALUE positions and folds each one by modulo over an empty list. The next layout pass or tap then divides by zero and crashes. clear() also leaves auto-scroll marked as running, so a later start request silently does nothing and the refilled carousel never scrolls again.

Clearing and refilling should be safe. An empty carousel should show nothing, ignore taps and not crash. Refilling it should start again from the usual middle position, and auto-scroll should start again when asked.

The carousel fakes an endless strip. RecomAdapter.getCount returns Integer.MAX_VALUE no matter what the list holds. getItem, getView and the click listener each turn a position into a list index with position % items.size(). When there is at least one item this works as intended: with 5 items, position 362880003 gives index 3.

The trouble starts when the list is empty. clear() calls items.clear() and removes the pending auto-scroll callback, and that is all. It does not tell the adapter anything has changed, and even if it did, getCount would still return Integer.MAX_VALUE. So the Gallery still believes it has a selected item around position 362880000. On the next layout pass it asks getView for that position, and 362880000 % 0 throws an ArithmeticException. A tap on whatever is still drawn goes through RecomItemClickListener, which takes position % items.size() as well and fails the same way. getItem has an index >= 0 check, but it comes too late: the division has already thrown before the check runs.

The second defect is in the same method. clear() removes autoScrollTask from the handler but leaves autoScrolling set to true. startAutoScroll only posts the task when autoScrolling is false. The owning view calls clear() on the gallery and starts auto-scroll through startAutoScrollDefault, so the likely sequence is clear, then setItems, then startAutoScrollDefault. In that sequence the last call is a no-op and the carousel stays still. Only a touch would bring it back, because the touch-down path goes through stopAutoScroll, which does reset the flag. That is an accidental rescue, not a design.

Both problems come from one fact: the class was written as if the list is never empty after the first setItems. So I want the empty state to be an honest state: no positions, no views, no clicks, no auto-scroll steps. Refilling from that state should behave like the first fill.

The core of the fix is one place that folds a position into the list. I am adding a private helper on RecomGallery that returns position % items.size(), or -1 when the list is empty or the position is negative. getItem, getView and the click listener all go through it and treat -1 as "no item". That removes every division by a possibly-zero size. It also gives the existing index >= 0 check in getItem a real meaning, since that check can now actually see -1. I prefer one helper over three separate isEmpty checks because the modulo rule is the carousel's one mapping, and it should live in one spot.

getCount changes to return 0 while the list is empty and Integer.MAX_VALUE otherwise. This makes the Gallery itself stop asking for views and selecting positions, so the helper's -1 becomes a second line of defence rather than the only one. An alternative would be to keep Integer.MAX_VALUE and have getView return an empty placeholder view. But getView may return null today when there is no factory, and a Gallery with a huge count and no real content would still take touches and key steps for nothing. A count of 0 is the standard way an AdapterView learns it has nothing to show.

clear() then needs two more lines. It resets autoScrolling to false, alongside removing the callback, so a later startAutoScroll posts the task again. It also calls adapter.notifyDataSetChanged() so the Gallery sees the new count of 0 right away instead of at some later layout.

Going from 0 positions back to Integer.MAX_VALUE raises a new question: where does the selection land? When an AdapterView's data grows from empty, it probably settles on a selection near position 0. In this carousel, position 0 is the left edge of the fake strip, where a DPAD_LEFT or a rightward fling can go no further. init already picks 362880000 so the strip has room in both directions. I am giving that number a name, START_POSITION, using it in init, and having setItems select it again whenever the list goes from empty to non-empty.

I limit that re-selection to the empty-to-non-empty case on purpose. When items are replaced by other items, getCount stays at Integer.MAX_VALUE and the selection stays where the user left it, folded over the new size as before. The very first setItems after construction is also an empty-to-non-empty transition, so it lands on START_POSITION. That matches what the init selection gives today, because the starting position in the first fill does not change.

The call in init stays. With an empty list it probably has no visible effect now, but it is harmless, and it records the intended starting point. The comment there currently says the modulo guarantees a real item. I am rewording it to describe the room to scroll both ways and to mention that setItems repeats the selection, because the old wording stops being the whole story once the count can be 0.

AutoScrollTask also needs a look. Once a start request is made, the task can fire while the list is empty, for instance if startAutoScroll runs before the first setItems. With getCount at 0, the DPAD_RIGHT step probably does nothing, but it is cleaner not to send it at all. So while the list is empty the task skips the step and only re-posts itself. When items arrive, scrolling continues at the configured delay without the owner having to restart it. clear() still removes the callback and resets the flag, so an explicit clear stops the loop as it does today. The existing Integer.MAX_VALUE-1 end check stays unchanged for the non-empty case, and I am adding a separate comment above the new empty-list check to cover the wait.

The class header comment says the adapter reports Integer.MAX_VALUE positions unconditionally, and that is no longer true, so I am rewording it. The click listener's comment keeps its 5-item example and adds that nothing is reported when there are no items. Callers see no API change: setItems, clear, startAutoScroll, startAutoScrollDefault, stopAutoScroll, setRecomGalleryListener and setViewFactory keep their signatures. The listener still receives the same index for the same tapped position.

Two worked examples. First, with 5 items and the selection at 362880003, getCount is Integer.MAX_VALUE before and after, and the helper gives index 3 both times, so taps and views are unchanged. Second, after clear(): today getCount stays Integer.MAX_VALUE, and a layout asking for position 362880000 computes 362880000 % 0 and throws. With the fix, getCount is 0, the Gallery asks for nothing, and any stray getView or getItem call gets -1 from the helper and returns the convertView or null. A following setItems with 3 entries moves the count back to Integer.MAX_VALUE, selects 362880000, and shows index 362880000 % 3 = 0. startAutoScrollDefault then posts the task, because autoScrolling was reset.

Tests should cover several things. clear() followed by a layout and a tap throws nothing and reports nothing to the listener. getCount is 0 after clear() and Integer.MAX_VALUE after a non-empty setItems. After clear, setItems and startAutoScrollDefault, the handler holds a pending auto-scroll task. setItems from empty selects 362880000, while setItems from non-empty keeps the current selection. Calling setItems with an empty array on a full carousel should behave like clear for the adapter: count 0, no crash. That case does not reset the auto-scroll flag, and the task simply waits until items come back.

@@ -1,7 +1,11 @@
 /*
- * Endless carousel of recommendation items: the adapter reports Integer.MAX_VALUE positions and
- * maps each one to items by modulo. AutoScrollTask steps one item right by a simulated DPAD key
- * and re-posts itself on handler every autoScrollDelay ms. A touch-down stops auto-scrolling and
+ * Endless carousel of recommendation items: while it holds items the adapter reports
+ * Integer.MAX_VALUE positions and maps each one to items by modulo; with no items it reports
+ * none, so an empty carousel shows nothing and never asks for an item it cannot map.
+ * AutoScrollTask steps one item right by a simulated DPAD key and re-posts itself on handler
+ * every autoScrollDelay ms, skipping the step while there are no items. clear() empties the
+ * carousel and ends auto-scrolling, so a later start request posts the task again. A touch-down
+ * stops auto-scrolling and
  * lifting the finger restarts it at 5000 ms. Flings move exactly one item, and taps report only
  * the centered item to RecomGalleryListener. Item views come from the optional RecomViewFactory.
  */
@@ -40,6 +44,12 @@
 	class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
+			// While the list is empty there is nothing to step to: skip the step and keep waiting,
+			// so scrolling carries on by itself once items arrive.
+			if(items.isEmpty()){
+				handler.postDelayed(autoScrollTask, autoScrollDelay);
+				return;
+			}
 			// Stops re-posting once the selection is one step from the adapter's end.
 			if(Integer.MAX_VALUE-1 > getSelectedItemPosition()){
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -54,8 +64,9 @@
 			int selPosition = getSelectedItemPosition();
 			// Only a tap on the selected item is reported; the listener gets the position folded
 			// into items by modulo. Example: 5 items and position 362880003 give index 3.
-			if(recomListener!=null && position==selPosition){
-				int index = position % items.size();
+			// With no items there is nothing to report.
+			int index = itemIndex(position);
+			if(recomListener!=null && index >= 0 && position==selPosition){
 				recomListener.onRecomClicked(view, index, items.get(index));
 			}
 		}		
@@ -64,13 +75,15 @@
 	class RecomAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			// An empty list must report no positions, otherwise the Gallery keeps asking for views
+			// that cannot be mapped to any item.
+			return items.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			Object o = null;
-			int index = position % items.size();
+			int index = itemIndex(position);
 			if(index >= 0){
 				o = items.get(index);
 			}
@@ -86,15 +99,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			
-			int index = position % items.size();
-			if(viewFactory != null) {
-				// With no factory set, the recycled convertView (or null) is returned unchanged.
+			int index = itemIndex(position);
+			if(viewFactory != null && index >= 0) {
+				// With no factory set, or no item for the position, the recycled convertView (or
+				// null) is returned unchanged.
 				view = viewFactory.createItemView(index, convertView, (RecomItemView) items.get(index), RecomGallery.this);
 			}
 
 			return view;
 		}		
 	}
+	
+	// Middle of the endless range, leaving room to scroll both ways from the first item shown.
+	private static final int START_POSITION = 362880000;
 	
 	private Handler handler;
 	private int itemSpacing;
@@ -120,9 +137,9 @@
 		adapter = new RecomAdapter();
         setAdapter(adapter);
                 
-        // The adapter maps every position by modulo, so this fixed starting position still lands
-        // on a real item.
-        setSelection(362880000);
+        // Start in the middle of the endless range so there is room to scroll both ways; setItems
+        // selects it again whenever the list fills up from empty.
+        setSelection(START_POSITION);
         // Negative spacing makes neighbouring items overlap by 40 dp.
         setSpacing(-itemSpacing);
         setSoundEffectsEnabled(false);     
@@ -133,9 +150,25 @@
         autoScrollTask = new AutoScrollTask();
     }
     
+    /**
+     * Folds an adapter position into items by modulo, or gives -1 when there are no items to
+     * fold into or the position is invalid.
+     */
+    private int itemIndex(int position) {
+    	int size = items.size();
+    	if(size == 0 || position < 0) {
+    		return -1;
+    	}
+    	return position % size;
+    }
+    
     public void clear() {
     	items.clear();
+    	// Reset the flag along with the callback so that a later startAutoScroll posts the task
+    	// again, and tell the adapter the list is empty so no view is asked for any more.
+    	autoScrolling = false;
     	handler.removeCallbacks(autoScrollTask);
+    	adapter.notifyDataSetChanged();
     }
     
     public void startAutoScroll(int delayMillis) {
@@ -192,9 +225,16 @@
 	}
 	
 	public void setItems(RecomItem[]items) {
+		boolean wasEmpty = this.items.isEmpty();
 		this.items.clear();
 		Collections.addAll(this.items, items);
 		adapter.notifyDataSetChanged();
+		// Coming back from an empty list the adapter grows from no positions to
+		// Integer.MAX_VALUE, so move the selection back to the middle of the range instead of
+		// leaving it near the left edge.
+		if(wasEmpty && !this.items.isEmpty()){
+			setSelection(START_POSITION);
+		}
 	}
 	
 	public void setRecomGalleryListener(RecomGalleryListener listener) {
